The door permission screen treats a failed load and a project with no doors the same way. Both hide the list and show the layout's empty text with a retry button, so a network failure reads as "you have no doors".

When the screen opens without a project id, it silently does nothing. No request is made, and the user gets no explanation.

The screen should show a distinct message for each case:
- a failed load, with retry;
- no doors, with the usual empty text and retry;
- no project, with no retry, since retrying cannot help.

Today `renderDoors` receives the list that `DoorManager` hands back through `showDoorsDelayed`. It first hides progress and then checks `doors == null || doors.isEmpty()`. If either is true, it hides `rvDoorList` and makes `tvEmpty` and `tvRetry` visible. It never touches the text of `tvEmpty`, so the wording comes from the layout every time. A null result almost certainly means the request failed, while an empty list is a real answer from the server. The user sees the same words for both. That is misleading in the worse direction: a flaky connection looks like "you have no door permissions".

The missing project is a separate gap. `loadDoors` returns at once when `projectId` is null. It shows no progress, makes no request, and `renderDoors` never runs. The empty text and retry view keep whatever visibility the layout gives them, and the user gets no hint that the screen was opened without a project. If the retry view did happen to be visible, pressing it would call `loadDoors` again and hit the same early return.

I want one small piece of state and one helper. The state is the layout's own empty text. `tvEmpty` is reused for every message, so once a failure message has been written into it, the original wording is gone unless I keep it. Reading it in `initData`, right after the title is set and before `loadDoors` runs, captures what the layout defines before anything overwrites it. I keep it in a field typed `CharSequence`, because that is what `getText` returns, and the layout text might carry spans.

The helper takes a message and a flag saying whether retrying makes sense. It does what the empty branch does now:
- hides the list;
- sets the message on `tvEmpty` and shows it;
- shows `tvRetry` when the flag is true and hides it when the flag is false.

Putting this in one place means the failure, empty and missing-project cases cannot drift apart in which views they show. `renderDoors` then splits its single condition in two:
- null goes to the helper with a load-failed message and retry;
- an empty list goes to the helper with the saved layout text and retry.

Keeping retry for the empty case preserves today's behaviour for a project that really has no doors. Permissions can change on the server, and the button is already there.

`loadDoors` calls the helper with a missing-project message and retry turned off before it returns early. This is the only place where hiding the retry view is correct, because the next `loadDoors` would return the same way. The early return itself stays, so there is still no progress and no request.

I considered keeping the combined branch and only swapping the text inside it with a ternary. That would still leave the missing-project path without any visible state. It would also put retry visibility back into two places. I also considered a toast on failure while keeping the old list visible. But `showDefaultToast` takes no message as it is used here, and I would rather not guess at other overloads. A message in `tvEmpty` uses only views the screen already owns.

The message strings are Chinese like the title: "加载失败，请重试" for a failed load and "未获取到项目信息" for a missing project. They are private constants, since nothing outside should depend on them.

For a concrete case, take a project whose request fails so the callback gets null. Today the list is hidden and `tvEmpty` shows the layout text beside the retry view. With the change, the same views are visible but `tvEmpty` reads "加载失败，请重试". If the user retries and gets three doors, the list comes back, `tvEmpty` and `tvRetry` are hidden, and `this.doors` holds those three. If a later retry returns an empty list, `tvEmpty` shows the saved layout text again rather than the stale failure message. Restoring that text is the reason the field exists.

A second case is a launch without the `projectId` extra. Today nothing changes on screen after `initData`. With the change, the list is hidden, `tvEmpty` shows "未获取到项目信息", and `tvRetry` is gone. Progress is still never shown, so nothing needs hiding.

On ordering and lifecycle, the helper touches `rvDoorList`, `tvEmpty` and `tvRetry` without null checks. Each call path reaches it only while the views are bound:
- `renderDoors` has already returned on a null `rvDoorList` before either branch;
- `loadDoors` runs from `initData` and from the retry click, both of which need bound views.

The saved text is read in `initData` after `super.initData()`, where `tvTitle` is already used, so `tvEmpty` is bound there too. It is read before `loadDoors`, so even the missing-project path cannot overwrite it first. The previous doors stay in `this.doors` in every message state, as they do now. The adapter keeps its one list instance.

Several comments become false and need mending:
- The header says `renderDoors` shows "the empty text and retry view".
- The `projectId` doc says `loadDoors` merely returns.
- The `initData` comment explains the early return.
- The retry click doc says the view is shown only on a null or empty result. That is still true, but it should mention that it is hidden for a missing project.
- The comment inside `renderDoors` says null and empty are handled the same way, which will no longer hold.

For tests, I would pin down three things:
- a null result leaves `tvEmpty` showing the failure text with `tvRetry` visible;
- an empty result after a failure shows the original layout text again;
- a launch without `projectId` shows the missing-project text with `tvRetry` gone.

The existing Robolectric test launches with a project and waits for one door. It reads `adapter` and `tvProjectName`, and neither of these paths touches those, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the doors the user may open for one project. initData reads the projectId and projectName
  * extras from the launching intent, builds the RecyclerView around the shared doors list, and
- * calls loadDoors, which asks DoorManager for the list. The callback waits 500 ms on the list view
- * before renderDoors either swaps the list contents in place or shows the empty text and retry
- * view. The retry view calls loadDoors again. The lifecycle overrides wrap each superclass call
+ * calls loadDoors, which asks DoorManager for the list, or shows a missing-project message when
+ * there is no projectId. The callback waits 500 ms on the list view before renderDoors either
+ * swaps the list contents in place or shows a failure or empty message with the retry view. The
+ * retry view calls loadDoors again. The lifecycle overrides wrap each superclass call
  * with NBS tracing and state hooks.
  */
 package com.calsalia.wii.door.permission;
@@ -68,11 +69,20 @@
     @BindView(ViewIds.rl_root)
     public RelativeLayout rlRoot;
 
-    /**
-     * While this is null, loadDoors returns at once, so no progress is shown and no request is
-     * made.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String NO_PROJECT_TEXT = "未获取到项目信息";
+
+    /**
+     * While this is null, loadDoors shows the missing-project message without the retry view and
+     * returns, so no progress is shown and no request is made.
      */
     public String projectId;
+
+    /**
+     * The empty text the layout defines. It is read in initData before any message replaces it,
+     * so an empty result can show it again after a failure message.
+     */
+    public CharSequence emptyText;
 
     /**
      * The adapter is built over this one list instance; renderDoors changes its contents in place
@@ -97,8 +107,10 @@
 
         showDefaultToast();
         tvTitle.setText("我的开门权限");
-        // projectId has to be set before loadDoors runs below, because loadDoors returns early
-        // when it is null.
+        // Saved before loadDoors can put a message into tvEmpty.
+        emptyText = tvEmpty.getText();
+        // projectId has to be set before loadDoors runs below, because loadDoors shows the
+        // missing-project message and returns early when it is null.
         projectId = getIntent().getStringExtra("projectId");
 
         // The list and adapter must exist before any result is rendered, so initDoorList comes
@@ -114,6 +126,9 @@
      */
     public final void loadDoors() {
         if (projectId == null) {
+            // Without a project there is nothing to request and retrying cannot help, so the
+            // message is shown without the retry view.
+            showEmptyState(NO_PROJECT_TEXT, false);
             return;
         }
         showProgress();
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Wired to tv_retry, which renderDoors makes visible only when the result is null or empty.
+     * Wired to tv_retry, which renderDoors makes visible only when the result is null or empty,
+     * and which loadDoors hides when projectId is missing.
      */
     @OnClick
     public void onRefreshClick() {
@@ -176,13 +192,14 @@
             return;
         }
 
-        // A null result and an empty list are handled the same way: the list is hidden and the
-        // empty text and retry view are shown. The previous doors stay in this.doors but are not
-        // visible.
-        if (doors == null || doors.isEmpty()) {
-            rvDoorList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
+        // A null result means the request failed and shows the failure message; an empty list
+        // shows the layout's empty text. Both keep the retry view.
+        if (doors == null) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        if (doors.isEmpty()) {
+            showEmptyState(emptyText, true);
             return;
         }
 
@@ -198,6 +215,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows message in the empty text, with the retry view only when
+     * retryable is true. The previous doors stay in this.doors but are not visible. Only called
+     * while the views are bound.
+     */
+    private void showEmptyState(CharSequence message, boolean retryable) {
+        rvDoorList.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the superclass's setup falls inside the traced
